Every time a video is opened here it starts from the beginning. That includes videos reopened from play history and links played before. Someone who stops a long video halfway, or gets interrupted by a call or the home button, has to find their place again by hand.

The screen should remember, for each video path, where playback stopped. It should continue from there the next time that path is opened. Positions too close to the start or the end are not worth keeping. A video watched to the end should start over next time.

Today the activity reads the path and title from the Intent in initView, calls setUp with them and then startPlayLogic. Nothing is seeked, so playback always begins at zero. The player is paused in onPause and resumed in onResume, but the position reached is not kept anywhere. Once the activity is finished, that position is gone. The only persistent trace of a viewing is the PlayRecord written in initData, and it holds just the path and a minute-precision time string.

Those records are what the history screen shows, and history entries reopen this activity with the same path. So the natural key for a remembered position is the path itself. Every caller passes a path as the second argument of start, whether it comes from a link input, from a history item or from a fragment list. The position store can therefore be keyed by mVideoPath without touching any caller or the start signature.

I want to store the positions apart from PlayRecord. PlayRecord belongs to the manager and is probably persisted in its own format. Adding a field there would change what saved history looks like, and it would only cover playback with mNeedAddRecord true, while PlayFragment opens videos with false. A small separate preference file covers every opening. The utilcode library the file already uses for TimeUtils and ToastUtils also provides SPUtils. Using SPUtils.getInstance with a dedicated file name keeps this data out of whatever default preferences the rest of the app uses. It also needs only one new import.

Restoring is the simple half. The GSY player accepts setSeekOnStart, which only takes effect if it is called before playback begins. In initView I read the stored value and, when it is above zero, hand it to the player right before startPlayLogic. A missing entry reads as zero and leaves behaviour exactly as it is now.

Saving is where the care goes. onPause runs however the screen is left. That covers the system back, the player's own back button (which goes through onBackPressed), VideoDetailClickListener calling onBackPressed, the home button and an incoming call. Saving there, just before onVideoPause, covers all exits with one call. Saving only in onBackPressed would miss home and interruptions. Saving in onDestroy would come after the player may already have been released by GSYVideoManager.releaseAllVideos.

The catch is that getCurrentPositionWhenPlaying reports a real value only while the player is playing or paused. Before preparation finishes, or after an error, it gives zero. If I wrote whatever it returned, someone who opens a history entry and backs out before the video loads would overwrite a stored twenty minutes with nothing. So the activity tracks whether the video is actually prepared. onPrepared sets that flag to true, and onAutoComplete and onPlayError set it back to false. savePlayPosition does nothing while the flag is false, which leaves any earlier stored value alone.

While the video is prepared, the reported position is trustworthy, and I apply two margins to it. A position under MIN_RESUME_POSITION, five seconds, is not worth resuming from. A position with less than END_MARGIN, also five seconds, left before getDuration is effectively the end. In both cases the stored entry is removed rather than written. This also handles a user who resumed at minute ten, dragged back to the start and left: they get a fresh start next time rather than the stale minute ten. When getDuration is not positive, as it may be for some streams, only the start margin applies.

Finishing the video is handled in onAutoComplete, which until now was an empty callback. It clears the entry and drops the prepared flag, so the onPause that follows cannot write the zero that the player reports after completion. If the user replays from the completed state, the player prepares again, onPrepared turns the flag back on, and saving works for the second viewing too. I do not treat onComplete the same way. In this player it probably fires on release and on handover as well, not only when the end is reached, so it stays empty.

For onPlayError I choose not to clear the stored position, only to drop the prepared flag before the existing onBackPressed call. An error can come from a network drop halfway through a stream. Throwing away the place the user reached on an earlier visit would be the opposite of what this feature is for. If a stored position ever pointed past the end of a file that has since changed, the player would most likely run to completion, and onAutoComplete would clear it then. The history-record removal in onPlayError stays exactly as it is, with its mNeedAddRecord check.

A path can be missing: initView already passes a null path straight to setUp when the extra is absent. A null key should not reach the preference file, so reading, writing and clearing all go through a small hasPath check. With no usable path they return zero or do nothing, and playback proceeds as today.

Two concrete runs show the difference. Take a 600000 ms video left at 125000 ms. Today nothing is stored and the next opening starts at 0. With the change, onPause writes 125000 under that path, and the next opening calls setSeekOnStart(125000) and continues there. Now take the same video left at 597000 ms. Only 3000 ms remain, which is under the 5000 ms end margin, so the entry is removed and the next opening starts at 0, as it does today. A video left at 3000 ms likewise stores nothing.

Some comments become untrue with this behaviour, and I correct them. The header says the activity acts only in onPlayError. The javadoc above the callback block says the same. The onBackPressed comment names only onPlayError as the event that stops arriving once the callback is detached, and now onAutoComplete matters too. The onPause comment also needs to mention the save. Nothing that callers pass or receive changes. start keeps its signature and extras, and the history record is added and removed under the same conditions as before.

A test should pin down several cases. First, with a position preset in the "video_play_position" preferences for a path, opening that path hands that value to the player before it starts. Second, pausing a prepared player stores its position, and pausing one that was never prepared leaves an existing value untouched. Third, positions inside either margin remove the entry. Fourth, onAutoComplete clears the entry, while onPlayError keeps it yet still removes the history record and leaves the screen. Robolectric's shadowed preferences should make the stored values easy to inspect directly.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from a path passed in the starting Intent and, when asked, logs the view in play
  * history. start packs the path, the title and the history flag; initView reads them back, sets up
- * the player and starts playback; initData writes the record. The activity registers itself as the
- * player's callback but acts only in onPlayError, which removes that record and leaves. The
- * lifecycle methods pause, resume and release the player.
+ * the player and starts playback, continuing from the position stored for that path if there is
+ * one; initData writes the record. The activity registers itself as the player's callback:
+ * onPrepared marks the reported position as trustworthy, onAutoComplete forgets the stored
+ * position, and onPlayError removes the history record and leaves. The lifecycle methods pause,
+ * resume and release the player, and onPause stores the position reached before pausing.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 
 import bean.PlayRecord;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -47,6 +50,30 @@
     private String mVideoTitle;
 
     private boolean mNeedAddRecord;
+
+    /**
+     * Name of the preference file that keeps the last playback position of each path, in
+     * milliseconds, keyed by the path itself.
+     */
+    private static final String POSITION_SP_NAME = "video_play_position";
+
+    /**
+     * Positions closer to the start than this are not worth resuming from, so they are dropped
+     * instead of stored.
+     */
+    private static final long MIN_RESUME_POSITION = 5000L;
+
+    /**
+     * Positions closer to the end than this count as watched to the end, so they are dropped as
+     * well and the next opening starts from the beginning.
+     */
+    private static final long END_MARGIN = 5000L;
+
+    /**
+     * True between onPrepared and the end of playback (onAutoComplete or onPlayError). Only then
+     * does the player report a real position, so only then is the position written back.
+     */
+    private boolean mPrepared;
 
     public static void start(Context context, String videoPath, String videoTitle, boolean needAdd) {
         Intent intent = IntentUtil.getIntent(context, VideoDetailActivity.class);
@@ -92,6 +119,12 @@
                 onBackPressed();
             }
         });
+        // Continues from where this path was left last time; setSeekOnStart only takes effect when
+        // it is called before playback starts.
+        long savedPosition = readSavedPosition();
+        if (savedPosition > 0) {
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.startPlayLogic();
         videoPlayer.setVideoAllCallBack(this);
     }
@@ -113,7 +146,7 @@
     @Override
     public void onBackPressed() {
         // Detaches this activity as the player's callback before leaving, so later player events
-        // no longer reach onPlayError.
+        // no longer reach onPlayError or onAutoComplete.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
@@ -129,12 +162,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the player together with the activity; onResume resumes it the same way.
+        // Stores the position reached before pausing, so leaving the screen in any way (back, home,
+        // an incoming call) keeps the place; the player is paused together with the activity and
+        // onResume resumes it the same way.
+        savePlayPosition();
         videoPlayer.onVideoPause();
     }
 
     /**
-     * The remaining VideoAllCallBack methods are left empty, and only onPlayError acts.
+     * The remaining VideoAllCallBack methods are left empty; only onPrepared, onAutoComplete and
+     * onPlayError act.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -143,7 +180,9 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // From here on the player reports a real position, so onPause may store it. This also
+        // fires again when a finished video is started over.
+        mPrepared = true;
     }
 
     @Override
@@ -188,7 +227,10 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Watched to the end: the next opening starts from the beginning, and the position of zero
+        // reported after completion must not be written back by onPause.
+        mPrepared = false;
+        clearSavedPosition();
     }
 
     @Override
@@ -249,6 +291,9 @@
         if (mNeedAddRecord && PlayRecordManager.getInstance().isRecorded(mPlayRecord)) {
             PlayRecordManager.getInstance().del(mPlayRecord);
         }
+        // The stored position is kept, since the failure may be a dropped connection halfway
+        // through; only the zero reported after the error is kept from overwriting it in onPause.
+        mPrepared = false;
         onBackPressed();
     }
 
@@ -262,4 +307,50 @@
         super.onResume();
         videoPlayer.onVideoResume();
     }
+
+    /**
+     * Returns the position stored for the current path in milliseconds, or 0 when there is none
+     * or the path is missing.
+     */
+    private long readSavedPosition() {
+        if (!hasPath()) {
+            return 0;
+        }
+        return SPUtils.getInstance(POSITION_SP_NAME).getLong(mVideoPath, 0);
+    }
+
+    /**
+     * Writes the current position for the current path while the video is prepared. Positions
+     * near the start or the end remove the stored entry instead, so the next opening starts from
+     * the beginning.
+     */
+    private void savePlayPosition() {
+        if (!mPrepared || !hasPath()) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && duration - position < END_MARGIN)) {
+            clearSavedPosition();
+            return;
+        }
+        SPUtils.getInstance(POSITION_SP_NAME).put(mVideoPath, position);
+    }
+
+    /**
+     * Forgets the position stored for the current path, if any.
+     */
+    private void clearSavedPosition() {
+        if (!hasPath()) {
+            return;
+        }
+        SPUtils.getInstance(POSITION_SP_NAME).remove(mVideoPath);
+    }
+
+    /**
+     * A missing or empty path is played as before but never used as a key in the position store.
+     */
+    private boolean hasPath() {
+        return mVideoPath != null && !mVideoPath.isEmpty();
+    }
 }
